The language screen's click routing reacts to every tap. A quick double tap on the premium entry can start CongratulationActivity or HomePremiumActivity twice, stacking two copies of the same screen. On any other mode it can ask MainActivity to show the rate dialog twice. Screens that use this listener need an opt-in way to ignore repeated taps that come within a chosen number of milliseconds of the last one that was acted on. Existing screens must keep handling every click exactly as they do today unless they ask for the new behaviour.

Today `onClick` has no memory between calls. For mode 0 it checks `fragment.isAdded()`, sets `LanguageConfig.stateD`, reads `fragment.prefs` and calls `fragment.startActivity` with either `CongratulationActivity` or `HomePremiumActivity`. For every other mode it looks up the host, and if the host is a `MainActivity` it calls `showRateDialog()`. Nothing stops a second tap that lands a few hundred milliseconds after the first. Both taps run the full branch, and the user gets two activity instances or a second rate dialog request.

The cause is simply that the listener is stateless, and this listener is where the routing decision lives. It is the natural place to decide whether a click should count at all. The screens that create it cannot easily tell a repeated tap apart from a new one without duplicating this logic around every `setOnClickListener` call.

I want the behaviour to be opt-in. The language fragment already constructs the listener as `LanguageClickListener(this, 1)`, so the two-argument constructor has to compile and behave exactly as before. I keep it and let it delegate to a new three-argument constructor with a debounce interval of `0L`. An interval of 0 means the gate is skipped entirely, so every click still goes straight into the `switch`. The new interval is exposed as a public final `debounceMillis` field, in line with how `fragment` and `mode` are already public finals. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Only the new constructor can raise this, so no existing caller is affected.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the clock. A clock jump backwards could otherwise block clicks for a long time. The last handled time is kept in a private field that starts at -1, meaning "nothing handled yet". I avoid starting at 0 because elapsedRealtime counts from boot, and shortly after boot `now - 0` could still be below a large interval, which would wrongly drop the very first tap. I also avoid `Long.MIN_VALUE` because the subtraction would overflow. The check is therefore: if an earlier click was recorded and `now - lastHandledAt < debounceMillis`, return early. Otherwise record `now` and fall through to the existing `switch`.

I considered recording the timestamp only when a branch actually does something, such as after `startActivity` or `showRateDialog`. That would spread the bookkeeping into both branches and into the nested null checks. It would also mean a tap ignored because the fragment was detached does not consume the window. The window is meant to be short, so I prefer the simpler rule that any click passing the gate is the handled one. A dropped click returns before the `switch`, so it also leaves `LanguageConfig.stateD` alone. I say so in a comment at the gate, because the existing comment in the mode 0 branch already documents when `stateD` is left untouched.

Threading needs no extra care. `View.OnClickListener` callbacks are delivered on the main thread, so the plain `long` field is only read and written there, with no synchronization. The new `android.os.SystemClock` import sits between the existing `android.content` and `android.view` imports. The file header comment describes the routing, so it gains a sentence about the optional interval. The field comment on `mode` stays accurate and is left alone.

A concrete case helps. Take a listener built with mode 0 and `debounceMillis` of 500, attached to a fragment whose prefs report `isEnabled()` false. Taps arrive at elapsedRealtime 10000 and 10200. Under the present code both taps start `HomePremiumActivity`, so two instances open. Under the new code the first tap records 10000 and starts the activity. The second computes 200, which is below 500, and returns. A third tap at 10600 computes 600, which is not below 500, so it is handled and records 10600. With the two-argument constructor the interval is 0, so the same three taps start three activities, exactly as today.

Tests should pin down several cases. The two-argument constructor must leave `debounceMillis` at 0 and never drop a click. A tap exactly `debounceMillis` after the last handled one must be handled, because the comparison is strict less-than. A tap one millisecond earlier must be dropped. The first tap is always handled regardless of how small elapsedRealtime is. A negative interval throws. A dropped tap in mode 0 must not flip `LanguageConfig.stateD`. For the rate-dialog mode, a quick double tap with a positive interval should lead to a single `showRateDialog()` call on a `MainActivity` host.

Nothing else in the routing changes. The `isAdded()` check, the lateinit failure on a missing `prefs`, the choice between the two activities and the `instanceof MainActivity` guard all stay exactly where they are. They simply run behind the new gate.

@@ -2,11 +2,13 @@
  * Routes a click in the language screen according to a fixed mode. Mode 0 sets
  * LanguageConfig.stateD and, while the fragment is attached, starts CongratulationActivity or
  * HomePremiumActivity depending on prefs.isEnabled(). Every other mode asks the hosting
- * MainActivity to show its rate dialog.
+ * MainActivity to show its rate dialog. When built with a positive debounce interval, clicks that
+ * arrive within that interval of the last handled click are dropped before any routing happens.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,14 +30,39 @@
      * Only 0 is handled on its own; any other value, not just 1, leads to the rate dialog.
      */
     public final int mode;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long debounceMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledAt = -1L;
 
     public LanguageClickListener(LanguageFragment fragment, int mode) {
+        this(fragment, mode, 0L);
+    }
+
+    public LanguageClickListener(LanguageFragment fragment, int mode, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (debounceMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the window would start a second activity or ask for another
+            // rate dialog, so it is dropped here and stateD is left as it was.
+            if (lastHandledAt >= 0L && now - lastHandledAt < debounceMillis) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         switch (mode) {
             case 0: {
                 LanguageFragment fragment = this.fragment;
